Callers that get a Beats Music collection name such as "genres", "playlists" or "artists" from the service have no way to turn it into an image type. Today they have to write their own chain of string comparisons before asking for an image URL. The mapping between types and collection names already exists, but it is buried inside the URL builder.

Wanted: a public lookup on the image type enum, `ImageType.fromPath`, that returns the type for a collection name, and TYPE_INVALID when the name is unknown or missing. Each type should also report its own collection name. Image URLs for every existing type must stay exactly as they are now.

Right now the link between an `ImageType` constant and the collection name used in the URL lives only in `buildUrl`. There it is a chain of `type.equals(...)` tests that assigns `typeString` as "playlists", "albums", "curators", "genres", "artists" or "tracks". `TYPE_INVALID` matches no branch, so `typeString` stays empty and the URL gets an empty segment after "/api/". The mapping only works in one direction, and nothing outside that private method can use it.

That gap shows up in the callers. The search-all screen probably builds its type with a nested ternary on a `kind` string, comparing it with "genres" and then picking playlist or artist. That is a second, partial copy of the same table, and it falls back to `TYPE_ARTIST` for anything it does not recognise. The names it compares against are the plural collection names, the same strings `buildUrl` puts into the path. A lookup keyed on exactly those strings would let such code drop its own table.

I want the enum to own the mapping. Each constant gets its collection name as a constructor argument, kept in a private final field and exposed through `getPath()`. `TYPE_INVALID` gets an empty name, which keeps today's empty segment. A static `fromPath(String)` walks `values()` and returns the constant whose name equals the argument. It returns `TYPE_INVALID` for null, an empty string, or anything unknown.

Returning `TYPE_INVALID` instead of throwing matches how the enum is already used. That constant exists to stand for "not a real type", and `buildUrl` already accepts it without failing. Returning null would push a null type into `buildUrl`, which throws. I also considered `valueOf`, but it works on the constant names like "TYPE_GENRE", not on the collection names the service uses, so it does not fit.

With the names on the enum, the if-chain in `buildUrl` collapses into one expression, `getApiHost() + "/api/" + type.getPath()`. This is part of the same change, not a side cleanup. Keeping the chain would leave two copies of the table that could drift apart, and the whole point is a single source of truth. The existing comment above the chain says a null type throws and that `TYPE_INVALID` leaves the segment empty. Both stay true: `type.getPath()` on a null reference throws a NullPointerException just as `type.equals` did. I will reword the comment to say the segment is empty because `TYPE_INVALID`'s name is empty, not because no branch matched. The rest of the method keeps its exact shape, including appending the id as given and ending with "size=", so `getSmallImageUrl` and `getLargeImageUrl` work unchanged.

Take genre id "g1" with `TYPE_GENRE`. Today the chain picks "genres" and the small URL is the host followed by "/api/genres/g1/images/default?size=small". Afterwards `getPath()` returns "genres" and the result is the same string. The same holds for every constant, since each name is copied from the branch that handled it, except `TYPE_INVALID`, which had no branch and whose empty name matches the empty `typeString` it gets today.

For the new lookup, `fromPath("playlists")` returns `TYPE_PLAYLIST`. `fromPath("stations")`, `fromPath(null)` and `fromPath("")` all return `TYPE_INVALID`. Passing that on to `getSmallImageUrl("g1", ...)` gives the host followed by "/api//g1/images/default?size=small", which is what `TYPE_INVALID` produces today. The lookup is case-sensitive and accepts only the plural form, so "Genres" or "genre" also give `TYPE_INVALID`. I am keeping it strict on purpose: the strings must match what goes into the URL. If the service sometimes reports a singular kind, that is something to check before callers switch to the lookup.

Compatibility: the constant names and their order stay the same, so `values()`, ordinals and every `ImageUrls.ImageType.TYPE_*` reference compile and behave as before. Adding a constructor and a field to the enum does not affect switch statements or `equals`. No existing method changes its signature. I will also add a sentence to the class comment so readers know about the lookup, and I will update the `@param type` wording only where it would become misleading. No caller has to change. Moving the search screen onto the lookup can happen separately.

A test should check, for every constant except `TYPE_INVALID`, that `fromPath(type.getPath())` returns that same constant. That round trip is what guarantees the table has no duplicates or gaps. It should also check that null, empty, unknown and wrong-case names give `TYPE_INVALID`. Finally, it should compare the small and large URLs for each type against the literal strings the old chain produced, using a fixed `beatsmusic.api` property.

@@ -2,12 +2,46 @@
 
 /**
  * Class to provide the correct web URL for an image associated with a Beats Music object.
+ * The image type for a Beats Music collection name, such as "genres", can be found with
+ * {@link ImageType#fromPath(String)}.
  *
  */
 public class ImageUrls {
 
     public enum ImageType {
-        TYPE_PLAYLIST, TYPE_ALBUM, TYPE_CURATOR, TYPE_GENRE, TYPE_ARTIST, TYPE_TRACK, TYPE_INVALID
+        TYPE_PLAYLIST("playlists"), TYPE_ALBUM("albums"), TYPE_CURATOR("curators"), TYPE_GENRE("genres"),
+        TYPE_ARTIST("artists"), TYPE_TRACK("tracks"), TYPE_INVALID("");
+
+        private final String path;
+
+        ImageType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The collection name used for this type in Beats Music URLs, for example "genres".
+         * TYPE_INVALID has an empty name.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Find the image type for a Beats Music collection name such as "playlists" or "artists".
+         * @param path The collection name, as used in Beats Music URLs (case-sensitive)
+         * @return The matching type, or TYPE_INVALID if the name is null, empty or unknown
+         */
+        public static ImageType fromPath(String path) {
+            if (path == null || path.length() == 0) {
+                return TYPE_INVALID;
+            }
+            for (ImageType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            return TYPE_INVALID;
+        }
     }
 
 
@@ -19,23 +53,9 @@
      */
     private static String buildUrl (String id, ImageType type) {
         String url;
-        String typeString = "";
-        // A null type throws here. TYPE_INVALID matches no branch, so the type path segment is
-        // left empty.
-        if (type.equals(ImageType.TYPE_PLAYLIST)) {
-            typeString = "playlists";
-        } else if (type.equals(ImageType.TYPE_ALBUM)) {
-            typeString = "albums";
-        } else if (type.equals(ImageType.TYPE_CURATOR)) {
-            typeString = "curators";
-        } else if (type.equals(ImageType.TYPE_GENRE)) {
-            typeString = "genres";
-        } else if (type.equals(ImageType.TYPE_ARTIST)) {
-            typeString = "artists";
-        } else if (type.equals(ImageType.TYPE_TRACK)) {
-            typeString = "tracks";
-        }
-        url = getApiHost() + "/api/" + typeString;
+        // A null type throws here. TYPE_INVALID has an empty collection name, so the type path
+        // segment is left empty.
+        url = getApiHost() + "/api/" + type.getPath();
         url += "/";
         url += id;
         // The id is appended as given, and a null id becomes the text "null". The URL stops at
